WaveView decides in two places whether a circle has finished and drops it: once when a new circle is created and again while drawing. Each place has its own loop and its own form of the test. The rule should live in one place so the two cannot drift apart.

The view keeps start times in circleStarts. Two places remove finished entries from that list, each with its own iterator loop. The circleCreator runnable removes an entry when now minus its start is at least duration. A comment there says this is "the same test onDraw uses". onDraw removes an entry in the middle of its drawing loop when the float progress, (now - start) / (float) duration, is at least 1f. So the same rule is written twice in two different forms. Only a comment ties them together, and someone tuning one loop could easily miss the other.

I want one private method that takes the current uptime and removes every circle at or past duration, using the integer comparison. The runnable calls it before adding the new start time. onDraw calls it before drawing. onDraw's loop then becomes a plain for-each over circleStarts that only computes progress, the interpolated value, the alpha and the radius. I could instead keep onDraw's combined draw-and-prune loop and make the runnable use the float test. But that keeps the iterator bookkeeping tangled with the drawing. The long comparison also has no rounding to think about, so it is the better single form.

The two tests agree for any sensible duration. An elapsed time one below duration gives a float progress just under 1, and that stays distinct from 1 as long as duration is below about 16.7 million ms. At duration 13000, as the find screen uses, a circle started exactly 13000 ms ago is dropped by both old paths and by the new method. A circle started 500 ms ago with duration 2000 is kept and drawn at progress 0.25, with a quarter of maxRadius and alpha 191 for an opaque colour, as before. After pruning, every progress onDraw sees is below 1, so the interpolator gets the same inputs it got before.

The comment in the runnable that points at onDraw's test no longer fits and needs mending. The drawing comment stays as it is. The check that reposts a redraw while circleStarts is non-empty runs after pruning, just as before, so redraws still stop once the list empties. A test could pin that a circle exactly duration old is neither drawn nor kept, and that one just short of duration is still drawn.

@@ -49,13 +49,7 @@
             if (running) {
                 long now = SystemClock.uptimeMillis();
                 // Circles that finished while the view was not drawn are dropped here.
-                Iterator<Long> it = circleStarts.iterator();
-                while (it.hasNext()) {
-                    // A circle at or past duration is finished, the same test onDraw uses.
-                    if (now - it.next() >= duration) {
-                        it.remove();
-                    }
-                }
+                removeFinishedCircles(now);
                 circleStarts.add(now);
                 invalidate();
                 // Reposts itself, so a single chain runs until running is cleared.
@@ -113,16 +107,12 @@
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         // The colour is set first because setAlpha below replaces only its alpha.
         paint.setColor(color);
-        Iterator<Long> it = circleStarts.iterator();
-        while (it.hasNext()) {
+        removeFinishedCircles(now);
+        for (long start : circleStarts) {
             // With duration 2000, a circle started 500 ms ago has progress 0.25: with the linear
             // interpolator its radius is a quarter of maxRadius, and an opaque colour's alpha 255
             // becomes 191.
-            float progress = (now - it.next()) / (float) duration;
-            if (progress >= 1f) {
-                it.remove();
-                continue;
-            }
+            float progress = (now - start) / (float) duration;
             float value = interpolator.getInterpolation(progress);
             paint.setAlpha((int) (Color.alpha(color) * (1f - value)));
             canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, maxRadius * value, paint);
@@ -133,4 +123,17 @@
             postInvalidateDelayed(16);
         }
     }
+
+    /**
+     * Drops the circles that are finished at the given uptime, that is at or past duration. The
+     * creator and onDraw both prune through here.
+     */
+    private void removeFinishedCircles(long now) {
+        Iterator<Long> it = circleStarts.iterator();
+        while (it.hasNext()) {
+            if (now - it.next() >= duration) {
+                it.remove();
+            }
+        }
+    }
 }
